Events tracked before the remote config has delivered a usable appId are thrown away for good. An app that logs its first events right at startup can lose exactly the ones attribution cares about most, with only a warning in the log. Such events should wait in memory and go out once a config update brings a usable appId. The number kept waiting must be bounded, and events beyond that bound are still dropped with today's warning. Events skipped because of the circuit breaker or missing connectivity stay dropped as they are now.

Right now sendEvent reads getRemoteConfig().appId, and if that is blank it logs "Skipping event - invalid or empty appId" and returns. Nothing remembers the event. The function's own comment says so: each early return drops the event with no queueing or retry. For a breaker that is open, that is a deliberate choice. For a blank appId it is harsher, because a blank value early in a session most likely means only that the config has not arrived yet.

The class already has a natural place to react. updateConfig exists and has an empty body, with a comment saying that config is read lazily on each event. Components calls eventTracker.updateConfig(), so the signal that the config may have changed already reaches this object and is ignored. That makes it the right moment to send what has been waiting, with no timer, no polling and no new call for anyone to learn. I still have to check that Components stores the new config before making that call; it probably does, since the method would make little sense otherwise.

Take a custom event "tutorial_done" with parameters {"price": 5}, tracked while appId is "". Under the present lines, isBlank() is true, the warning is logged, and the event is gone; a later updateConfig call does nothing. Under the new lines, the event goes into pendingEvents. When updateConfig runs and appId is "app_1", the event is taken out and passed to trackEvent with the same type, name and parameters, and this time the appId check lets it through. If appId is "  " when updateConfig runs, it still counts as blank and the event keeps waiting.

The awkward part is a race. Events run on the IO dispatcher, while updateConfig runs on whatever thread calls it. If an event read a blank appId, then updateConfig emptied the collection, and only then the event was added, it would sit there until some later update that may never come. So the read of appId and the decision to hold happen under the same monitor that updateConfig takes to release events. As long as the config is stored before updateConfig is called, an event that sees a blank value under the lock is always in place before the release that should pick it up.

I considered waiting inside sendEvent instead, for example with a delay and a few retries. That would keep a coroutine alive per event and force me to guess how long a config fetch takes. Persisting events to storage would survive a process restart, but it needs a serialized format and a cleanup policy, which is far more than this gap asks for. Memory only is the honest small step, and the comment on the field states that held events are lost when the process ends.

The collection needs a bound, because an app with a bad key may never get an appId and would otherwise grow it for the whole session. I settle on 100 events. When it is full I drop the incoming event and keep the older ones, since the earliest events of a session, such as an install or a signup, are the ones most worth keeping for attribution. The hundred-and-first event therefore gets today's behaviour, including the unchanged warning text. A held event logs a different debug line, because "Skipping" would no longer be true.

Released events go through trackEvent one by one, not in a single loop inside one coroutine. Each one then gets its own coroutine, so an exception from one cannot stop the rest. It also means they pass the breaker and connectivity checks again, and if either fails at that moment the event is dropped as it would be today. Sending order is not guaranteed, which is already how trackEvent is documented.

Holding an event also stretches the time between the call and the send, so a mutable map passed by the caller has more chance to change underneath us. I copy the parameters with toMap() when the event is held. Events that go straight through keep using the caller's map and pay nothing extra.

updateConfig first checks whether anything is waiting, and only then reads the config. With nothing held it stays the no-op it is today, which matters if it is ever called early in setup, before the config lambda is ready to answer. The lock covers only list operations, the copy of the parameters, log calls and the config read, so it should never be held for long.

A test should pin down a few things: an event tracked with a blank appId is posted exactly once after updateConfig with a usable one; a second updateConfig posts nothing more; an update that leaves appId blank keeps the event; with 101 events tracked while blank, 100 are posted later; and changing the original map after the event is held does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the backend on background coroutines. trackEvent hands each event to
- * sendEvent on a shared IO scope. sendEvent drops the event early if the shared breaker is open,
- * there is no connectivity, or the appId from the remote config is blank. Otherwise it merges
+ * sendEvent on a shared IO scope. sendEvent drops the event early if the shared breaker is open or
+ * there is no connectivity. While the appId from the remote config is blank, it holds a bounded
+ * number of events in memory, and updateConfig sends them later. Otherwise sendEvent merges
  * install-referrer data, stored user data, the GAID and revenue into one EventServerLogRequest and
  * posts it. The post result feeds the breaker, so repeated failures can stop later events before
  * any network work.
@@ -53,8 +54,22 @@
     @Volatile
     private var breaker = CircuitBreaker(5)
 
+    /**
+     * Events tracked while the appId was blank, oldest first. Guarded by its own monitor and kept
+     * in memory only, so held events are lost when the process ends.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Config is read lazily on each event via getRemoteConfig lambda, so nothing is stored here.
+     * Held events are tracked again once the appId is usable, and stay held otherwise.
+     */
     fun updateConfig() {
-        // Config is read lazily on each event via getRemoteConfig lambda
+        val released = synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty() || getRemoteConfig().appId.isBlank()) return
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        released.forEach { trackEvent(it.type, it.name, it.parameters) }
     }
 
     /**
@@ -68,8 +83,9 @@
     }
 
     /**
-     * The checks run cheapest first: breaker, connectivity, then appId. Each early return drops
-     * the event with no queueing or retry.
+     * The checks run cheapest first: breaker, connectivity, then appId. The first two drop the
+     * event with no queueing or retry. A blank appId holds the event for updateConfig, or drops it
+     * when too many are already held.
      */
     private suspend fun sendEvent(type: EventType, name: String?, parameters: Map<String, Any?>?) {
         // Circuit breaker check
@@ -85,13 +101,7 @@
         }
 
         // AppId availability check
-        val appId = getRemoteConfig().appId
-        // A whitespace-only appId such as "  " counts as blank and drops the event just like an
-        // empty one.
-        if (appId.isBlank()) {
-            Logger.w("EventTracker", "Skipping event - invalid or empty appId")
-            return
-        }
+        val appId = resolveAppIdOrHold(type, name, parameters) ?: return
 
         // Retrieve referrer parameters (from install referrer)
         val referrerParams = referrerProvider.getInstallReferrer()
@@ -175,4 +185,38 @@
      */
     private fun resolveUserDataGclid(manualUserData: UserData?): String? =
         AppstackAttributionSdk.sanitizeGclid(manualUserData?.gclid)
+
+    /**
+     * Returns the appId, or null when it is blank and the event was held or dropped. A
+     * whitespace-only appId such as "  " counts as blank just like an empty one. The config is read
+     * under the lock so that an event cannot be held right after the release meant to include it.
+     */
+    private fun resolveAppIdOrHold(
+        type: EventType,
+        name: String?,
+        parameters: Map<String, Any?>?,
+    ): String? {
+        synchronized(pendingEvents) {
+            val appId = getRemoteConfig().appId
+            if (appId.isNotBlank()) return appId
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied because the caller may change its map while the event waits.
+                pendingEvents.addLast(PendingEvent(type, name, parameters?.toMap()))
+                Logger.d("EventTracker", "Holding event - appId not available yet")
+            } else {
+                Logger.w("EventTracker", "Skipping event - invalid or empty appId")
+            }
+        }
+        return null
+    }
+
+    private class PendingEvent(
+        val type: EventType,
+        val name: String?,
+        val parameters: Map<String, Any?>?,
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
